The scanner screen mishandles several failure cases after a code has been read.

If the permission request itself fails, nothing catches the error, so the app may crash and the scanner is never re-armed. If the order-check response carries no data, the screen treats it as "no existing order" and opens order creation, which risks a duplicate order. If the server says an order exists but gives no order id, the detail screen opens with an empty id.

In each of these cases the user should see a clear message, and the scanner should resume so they can try again.

Once ZXingScannerView delivers a result to handleResult, it stops decoding. It only starts again when resumeCameraPreview is called, which here happens through reSetScan after two seconds. So every path out of handleResult has to do one of two things: start the next activity and finish, or call reSetScan. A path that does neither leaves the camera preview running but deaf to codes. A path that navigates on bad data sends the user somewhere wrong. I see three such gaps, and all of them sit after parsing has succeeded.

The first gap is the permission step. All three branches call rxPermissions.request(...) and subscribe with a single Consumer<Boolean>. That handles a true or false emission, but there is no error consumer. In RxJava 2 an error reaching a subscriber without an error callback becomes an OnErrorNotImplementedException, which goes to the global error handler. By default that takes the app down. Even if some plugin swallows it, reSetScan is never called, so the scanner stays stuck. I will add a Consumer<Throwable> as the second argument to each of the three subscribe calls. It logs the throwable with L.v under TAG, shows a short toast saying the permission request failed and asking the user to scan again, and calls reSetScan. This keeps the existing "denied" path separate: a false emission still shows the location-permission toast, which tells the user what to do, while a thrown error gets a message that does not wrongly blame the user's settings.

I considered wrapping the whole subscribe in a try/catch inside handleResult. That would not help. The error arrives asynchronously through the observable, not as a thrown exception at the call site. The error-consumer overload of subscribe is the mechanism RxJava provides for this, and Consumer is already imported from io.reactivex.functions, so no new import is needed.

The second gap is in both onSuccess handlers, the flatcar check and the truck check. Today they take data.getData() and pass it straight to MapUtils.getBoolean(res, "hasOrder", false). MapUtils returns the default for a null map, so a response whose data is null is read as hasOrder false. For a flatcar code this opens CreateFlatCarOrderActivity with flatcaruuid set to the scanned t. For a truck code it opens CreateOrderActivity with truckuuid. A malformed or empty server answer is therefore indistinguishable from "no order yet". That is the worst default for this screen, because it steers the user into creating an order that may already exist. I will check res for null right after getData and treat it as a failure: a toast saying the server data was abnormal, then reSetScan, then return.

I am deliberately not treating a map without "hasOrder" the same way. The existing comments describe that default as intended, and the server may simply omit the key when there is no order. Changing it could break the normal new-order flow. A null map is different: there is nothing in it to interpret.

The third gap is the hasOrder-true case. The code reads orderUuid with an empty default and opens FlatCarDetailActivity or DetailActivity with that id, then finishes the scanner. If the key is missing, the detail screen receives id "" and will probably fail to load anything. Meanwhile the scanner is already gone, so the user has to navigate back and reopen it. When orderuuid is empty I will show a toast saying no order information was obtained, re-arm with reSetScan, and return before building the intent. The flatcar comment currently says a missing "orderUuid" gives an empty id. That becomes false, so I will rewrite it to say a null data map and a missing id are both rejected. I will also extend the truck comment, which only talks about hasOrder defaults.

Two examples make the difference concrete. Take a flatcar code {"s":"cshtlbs","c":"fc","t":"F3"} and a server reply whose data is {"hasOrder":true}. Today that opens FlatCarDetailActivity with id "" and issm true, and finishes the scanner. Afterwards the user sees the no-order-id toast and can scan again two seconds later. Now take a truck code {"s":"cshtlbs","t":"T7"} and a reply with null data. Today that opens CreateOrderActivity with truckuuid "T7". Afterwards it shows the abnormal-data toast and re-arms. A reply of {"hasOrder":true,"orderUuid":"U9"} behaves exactly as before in both branches, and so does {"hasOrder":false}.

For edge cases, the new early returns sit after the isActivityFishing check. A response that arrives after the screen is closing is still dropped silently, as now. The onComplete override still calls dismissLoading after onSuccess returns, so the loading indicator is cleared on the new failure paths too. reSetScan posts on scannerView, so calling it from onSuccess or from the permission error consumer behaves the same as calling it from onError. All these callbacks run on the main thread: the HTTP chain is composed with HttpBaseSchedulers, and RxPermissions delivers on the main thread. That makes showing a Toast from them safe.

Nothing else a caller relies on changes. handleResult keeps its signature, and a test calls it directly with QR_CODE results. The order branch, which opens DetailActivity without a server call, only gains the error consumer. The invalid-code toasts for bad JSON, a wrong "s" or an empty value are untouched. The header comment lists which paths call reSetScan, so I will add a sentence there naming the new failure cases. That way the summary still describes all ways out of a scan.

For tests, I would pin three outcomes. First, a flatcar or truck check returning a null data map leads to neither CreateFlatCarOrderActivity nor CreateOrderActivity. Second, hasOrder true with no orderUuid starts no detail activity and leaves the screen open. Third, a permission observable that errors does not crash and does not finish the activity. The existing cases that feed handleResult invalid text should keep passing unchanged, because none of those paths are touched.

@@ -5,7 +5,9 @@
  * handleResult, which checks connectivity, parses the JSON and asks RxPermissions for location,
  * storage and internet permissions. For flatcar and truck codes it then asks the API whether an
  * order already exists. The failure paths call reSetScan, which resumes decoding after two
- * seconds, while the success paths start the next activity and finish this one.
+ * seconds, while the success paths start the next activity and finish this one. A failed
+ * permission request, a response without data and an existing order without an id are failure
+ * paths too: each shows a toast and re-arms the scanner instead of navigating.
  */
 package com.brilarix.csht.activity;
 
@@ -199,9 +201,16 @@
                                                         return;
                                                     }
                                                     Map<String, Object> res = data.getData();
-                                                    // A missing "hasOrder" counts as false and a missing
-                                                    // "orderUuid" gives an empty id. Example:
-                                                    // {"hasOrder":true,"orderUuid":"U9"} opens
+                                                    // A null data map is not read as "no order": it would
+                                                    // send the user to create a possibly duplicate order.
+                                                    if(res == null){
+                                                        Toast.makeText(activity,"服务器返回数据异常，请重新扫码！",Toast.LENGTH_LONG).show();
+                                                        reSetScan();
+                                                        return;
+                                                    }
+                                                    // A missing "hasOrder" counts as false, while an
+                                                    // existing order without "orderUuid" is rejected.
+                                                    // Example: {"hasOrder":true,"orderUuid":"U9"} opens
                                                     // FlatCarDetailActivity with id U9 and issm true,
                                                     // while {"hasOrder":false} opens
                                                     // CreateFlatCarOrderActivity with flatcaruuid set to
@@ -209,6 +218,11 @@
                                                     boolean hasOrder = MapUtils.getBoolean(res, "hasOrder", false);
                                                     if (hasOrder) {
                                                         String orderuuid = MapUtils.getString(res, "orderUuid", "");
+                                                        if(TextUtils.isEmpty(orderuuid)){
+                                                            Toast.makeText(activity,"未获取到订单信息，请重新扫码！",Toast.LENGTH_LONG).show();
+                                                            reSetScan();
+                                                            return;
+                                                        }
                                                         Intent intent = new Intent(activity, FlatCarDetailActivity.class);
                                                         Bundle bundle = new Bundle();
                                                         bundle.putString("id",orderuuid);
@@ -248,6 +262,14 @@
                                     Toast.makeText(activity,"请授权手机定位相关权限！",Toast.LENGTH_SHORT).show();
                                     reSetScan();
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override public void accept(Throwable throwable) throws Exception {
+                                // A failing permission request must not crash the app or leave
+                                // the scanner paused.
+                                L.v(TAG, "permission request failed: " + throwable);
+                                Toast.makeText(activity,"权限请求失败，请重新扫码！",Toast.LENGTH_SHORT).show();
+                                reSetScan();
                             }
                         });
                     }else if(jsonObj.has("o")){
@@ -284,6 +306,12 @@
                                     reSetScan();
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override public void accept(Throwable throwable) throws Exception {
+                                L.v(TAG, "permission request failed: " + throwable);
+                                Toast.makeText(activity,"权限请求失败，请重新扫码！",Toast.LENGTH_SHORT).show();
+                                reSetScan();
+                            }
                         });
                     } else if(jsonObj.has("t")) {
                         // Reached only when "c" is not "fc" and "o" is absent. It follows the
@@ -317,12 +345,23 @@
                                                         return;
                                                     }
                                                     Map<String, Object> res = data.getData();
+                                                    if(res == null){
+                                                        Toast.makeText(activity,"服务器返回数据异常，请重新扫码！",Toast.LENGTH_LONG).show();
+                                                        reSetScan();
+                                                        return;
+                                                    }
                                                     // Uses the same defaults as the flatcar branch: a
                                                     // missing hasOrder means a new order keyed by the
-                                                    // scanned truck value.
+                                                    // scanned truck value, and an existing order without
+                                                    // an id is rejected.
                                                     boolean hasOrder = MapUtils.getBoolean(res, "hasOrder", false);
                                                     if (hasOrder) {
                                                         String orderuuid = MapUtils.getString(res, "orderUuid", "");
+                                                        if(TextUtils.isEmpty(orderuuid)){
+                                                            Toast.makeText(activity,"未获取到订单信息，请重新扫码！",Toast.LENGTH_LONG).show();
+                                                            reSetScan();
+                                                            return;
+                                                        }
                                                         Intent intent = new Intent(activity, DetailActivity.class);
                                                         Bundle bundle = new Bundle();
                                                         bundle.putString("id",orderuuid);
@@ -357,6 +396,12 @@
                                     Toast.makeText(activity,"请授权手机定位相关权限！",Toast.LENGTH_SHORT).show();
                                     reSetScan();
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override public void accept(Throwable throwable) throws Exception {
+                                L.v(TAG, "permission request failed: " + throwable);
+                                Toast.makeText(activity,"权限请求失败，请重新扫码！",Toast.LENGTH_SHORT).show();
+                                reSetScan();
                             }
                         });
                     } else {
